Promoting an older version can be reported as a failure when it has in fact succeeded. Once the server has made the revision current, the task still refetches the file and looks up its favorite state. If either step fails, the whole operation ends with the "promote version" error and no result. The user is then likely to try again on a file whose version has already changed. Only a failure of the promotion itself should count as an error. Trouble refreshing the local copy afterwards should still let the screen learn that the promotion happened.

Today performOperation does three server calls in a row, all inside one method that throws SyncException. First it calls makeVersionCurrent with the file's resolved id and the version's revision id. Then it fetches the file again with getFile(version.getId()). Last it calls markFavorites on the refetched item, then wraps it in a VersionPromotedEvent. The task is built with promote_version_error_cloud as its error string. So any exception from any of the three calls ends the task in the same way: it reports that promoting the version failed.

That is only true for the first call. When makeVersionCurrent returns, the revision is current on the server. A refetch that times out, or a favorites lookup that fails, does not undo that. But the user sees a promote error, gets no VersionPromotedEvent, and the version history screen (the caller is VersionHistoryAdapter) probably keeps showing the old state. The natural reaction is to open the dialog again and press OK a second time, which promotes again on top of a change that already happened.

Take two cases. In the first, makeVersionCurrent succeeds and getFile throws. Today the exception escapes performOperation, the task reports promote_version_error_cloud, and no event is produced. After the change, the refetch falls back to the File the task was started with, favorites are marked on that object, and a VersionPromotedEvent carrying it is returned. In the second, both calls succeed and markFavorites throws. Today this is again a promote error, and the fresh file is thrown away. After the change, the event carries the fresh file without favorite marks.

The plan is to keep makeVersionCurrent as the one call whose failure reaches the base class. The follow-up work moves into two small private helpers that cannot fail the task. One refetches the file and returns the original file if the server cannot deliver a fresh copy, including when getFile returns null. The other marks favorites and swallows any failure. performOperation then reads as promote, refresh, mark, return. Comments state plainly which failure counts and why.

Another option is to retry the refetch or to send a different kind of event when the refresh fails. Retrying adds delay and still needs a fallback in the end. A new event type would touch VersionPromotedEvent and its listeners, which are outside this task. The existing event already takes a File, so handing it the best file available keeps every listener working as it does now.

The helpers catch Exception rather than SyncException. Part of the reason is that the refresh should never turn a completed promotion into an error, whatever the cause. The other part is that I have not checked which of these service methods declare SyncException. Catching a checked exception that a call cannot throw would not compile, while Exception is always legal. makeVersionCurrent stays outside any try, so its SyncException still reaches SyncClientAsyncTask and produces promote_version_error_cloud exactly as before.

Keep in mind that the fallback file is the object the caller passed in. It describes the file as it was before the promotion, so the screen may show stale details until its next refresh. That is still better than a false error. The whereToPut local only renamed file, so it goes, and the call uses file.getResolvedId() directly with the same value. The refetch still uses version.getId(), and the client still comes from the version's server account. Neither of those is part of this problem, so I leave them as they are. The class header comment changes to describe which failure is reported.

A test with a fake ItemsService should pin down three things. First, when makeVersionCurrent throws, performOperation throws and no other call is made. Second, when getFile throws or returns null, the event carries the original file and markFavorites is called with it. Third, when markFavorites throws, the event carries the refetched file. A fourth case should check that with all calls succeeding the result is the same as today: the refetched file, marked, inside the event.

Nothing changes for callers of makeVersionCurrent. The dialog, its title, its message, the buttons and the executor all stay the same. The only visible difference is that a successful promotion followed by a failed refresh now produces an event instead of the promote error.

@@ -2,7 +2,8 @@
  * Makes an older version of a file its current version, after the user confirms in a dialog. On
  * confirmation the task runs on the thread pool and asks the server to make the version's revision
  * current on the file. It then refetches the item, marks its favorite state and returns it in a
- * VersionPromotedEvent.
+ * VersionPromotedEvent. Only a failed promotion is reported as an error; once the server has made
+ * the revision current, problems refreshing the local copy still produce the event.
  */
 package com.oracle.ccs.documents.android.file;
 
@@ -57,18 +58,57 @@
         // The client comes from the version's server account, not the file's.
         SyncClient syncClient = SyncClientManager.getClient(version.getServerAccountId());
         ItemsService itemsService = syncClient.getItemsService();
-        File whereToPut = file;
 
         // The file's resolved id selects the target file, and the version's revision id selects
-        // which revision becomes current.
-        itemsService.makeVersionCurrent(whereToPut.getResolvedId(), version.getRevisionId());
+        // which revision becomes current. A failure here means nothing changed on the server, so
+        // it is the only failure that is reported as an error.
+        itemsService.makeVersionCurrent(file.getResolvedId(), version.getRevisionId());
 
-        //get fresh copy of the file after promoting the version
-        File itemRevisionAfterMakeCurrent = itemsService.getFile(version.getId());
+        // From here on the version is current on the server. Problems while refreshing the local
+        // copy must not be reported as a failed promotion, or the user may promote it again.
+        File promotedFile = refetchFile(itemsService);
 
         // Favorite state is marked on the refetched item before it is wrapped in the event.
-        syncClient.getFavoritesService().markFavorites(Collections.singletonList(itemRevisionAfterMakeCurrent));
+        markFavorite(syncClient, promotedFile);
 
-        return new VersionPromotedEvent(itemRevisionAfterMakeCurrent);
+        return new VersionPromotedEvent(promotedFile);
+    }
+
+    /**
+     * Gets a fresh copy of the file after its version was promoted. If the server cannot return
+     * it, the file the task was started with is used instead, so the caller still learns that the
+     * promotion succeeded.
+     */
+    private File refetchFile(ItemsService itemsService)
+    {
+        try
+        {
+            File fresh = itemsService.getFile(version.getId());
+            if (fresh != null)
+            {
+                return fresh;
+            }
+        }
+        catch (Exception e)
+        {
+            // fall back to the copy of the file we already have
+        }
+        return file;
+    }
+
+    /**
+     * Marks the favorite state of the promoted file. A failure leaves the file without favorite
+     * information rather than failing a promotion that has already happened.
+     */
+    private static void markFavorite(SyncClient syncClient, File promotedFile)
+    {
+        try
+        {
+            syncClient.getFavoritesService().markFavorites(Collections.singletonList(promotedFile));
+        }
+        catch (Exception e)
+        {
+            // the file keeps whatever favorite state it already had
+        }
     }
 }
